The administrator listing at /admin/group always returns every user group. On an installation with many groups, a client that wants one group, or the few that share part of a name, has to fetch the whole list and search it itself. Let the request carry an optional "query" parameter that narrows the result to groups whose name contains the given text, ignoring letter case and surrounding spaces. A missing or blank value must keep returning the full list. The ordering by name, the root check and existing Java calls to the listing should stay as they are.

The listing method takes no arguments. It runs the root check, joins or opens a transient session, sorts all UserGroup entities by name and wraps each one in a UserGroupRef. Nothing in the request can influence the result, so the only answer available is the complete one. With three groups that is harmless. With hundreds, a client looking for one group pays for every entity being wrapped and sent, and then repeats a search the server could have done while it already had the names in hand.

I want an optional text filter on the name, read from a query parameter called "query". Name is the natural thing to match, because it is already the key the list is ordered by and the only group property this code reads. Paging with an offset and a limit would also shrink the response, but it doesn't answer the question of which group has a given name, since the client would still have to walk the pages. A substring match does answer it, and it leaves the shape of the response alone.

The sort key has a subtlety that the filter must share. The name getter is handed "All Users" as a fallback, so a group with no stored name sorts under that text. If the filter read the name differently, such a group could sit in the list under one name and be unfindable by it. So I put the read into one small private helper and use it from both the sort selector and the filter. The remark about the fallback moves along with it, because that is where the fallback will live.

For the filtering itself I put a where step between the sort and the wrapping. It keeps the sorted order, and only matching entities become UserGroupRef items. The new step sits inside the same try block and session as the rest, and the resulting list is still filled before the method returns, so entity reads don't move outside the session. Pushing the condition into the database query would be the other route, but the third argument of the sort call is null today, and I would have to check what it accepts and whether it handles substring matches and the fallback name. Filtering the sorted sequence avoids that uncertainty, at the price of still reading all the names, which sorting by a selector probably does anyway.

The text is normalised once, before the session starts: null becomes an empty string, anything else is trimmed and lower-cased. Names are lower-cased the same way, with a fixed English locale, so the match doesn't depend on the server's default locale. An empty filter accepts each entity immediately without reading its name in the filter, so the unfiltered case does no extra name lookups. The root check remains the first statement, ahead of any handling of the parameter.

Take three groups: "Developers", "QA" and one with no stored name. Today a request with query=dev gives all three, because the parameter is ignored. With the filter it gives only "Developers". A query of " ALL " is reduced to "all" and gives just the nameless group, matched through "All Users". A query made only of spaces reduces to an empty filter and gives all three, exactly as a request without the parameter does.

The public method without arguments may have Java callers elsewhere, so I keep it as a plain overload that delegates with null. The REST annotations go to the version that takes the text, which leaves a single GET handler for the path. The one visible difference for existing HTTP clients is that a "query" value which used to be ignored now takes effect. The description at the top of the source says that every group is listed, so it has to mention the parameter too.

A test should pin down that a missing parameter, an empty one and a blank one all return the full ordered list. It should also check that a match ignores case and works in the middle of a name, that several matches stay in name order, that text matching nothing gives an empty list, and that a group without a stored name is found through its fallback. A caller who fails the root check should be refused whether or not the parameter is present.

@@ -1,6 +1,8 @@
 /*
- * Lists every user group for administrators at /admin/group as UserGroupRef items ordered by group
- * name. The MustBeRootSecurityConstraint check runs first. The query and wrapping then happen
+ * Lists user groups for administrators at /admin/group as UserGroupRef items ordered by group
+ * name. Every group is listed unless the optional "query" parameter holds some text, which keeps
+ * only the groups whose name contains that text in any letter case. The
+ * MustBeRootSecurityConstraint check runs first. The sorting, filtering and wrapping then happen
  * inside a transient session that is joined if one is current, and otherwise opened here, aborted
  * on failure and committed at the end.
  */
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import jetbrains.charisma.rest.MustBeRootSecurityConstraint;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.RestResource;
@@ -32,21 +37,30 @@
   public AdminGroupResource() {
   }
 
+  public List<UserGroupRef> get() {
+    return get(null);
+  }
+
   @GET
   @Path("")
-  public List<UserGroupRef> get() {
+  public List<UserGroupRef> get(@QueryParam("query") String query) {
     MustBeRootSecurityConstraint.check();
+    // An empty filter, from a missing or blank parameter, accepts every group.
+    final String nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transientSession = DnqUtils.beginTransientSession("get_0");
     try {
-      // SortOperations.sort orders UserGroup entities by the key from the selector. "All Users" is
-      // the fallback handed to the name getter, so a group with no stored name sorts under that
-      // key.
+      // SortOperations.sort orders UserGroup entities by the key from the selector. The filter
+      // tests that same key, so a group is found by the name it is sorted under.
       return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.<com.jetbrains.teamsys.database.Entity>fromIterable(SortOperations.sort("UserGroup", "name", null, SortOperations.toComparator(new ISelector<com.jetbrains.teamsys.database.Entity, Comparable>() {
         public Comparable select(com.jetbrains.teamsys.database.Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, "All Users");
+          return getGroupName(it);
         }
-      }), true)).<UserGroupRef>select(new ISelector<com.jetbrains.teamsys.database.Entity, UserGroupRef>() {
+      }), true)).where(new IWhereFilter<com.jetbrains.teamsys.database.Entity>() {
+        public boolean accept(com.jetbrains.teamsys.database.Entity it) {
+          return nameFilter.length() == 0 || getGroupName(it).toLowerCase(Locale.ENGLISH).contains(nameFilter);
+        }
+      }).<UserGroupRef>select(new ISelector<com.jetbrains.teamsys.database.Entity, UserGroupRef>() {
         public UserGroupRef select(com.jetbrains.teamsys.database.Entity it) {
           return new UserGroupRef(it);
         }
@@ -65,4 +79,10 @@
       }
     }
   }
+
+  private static String getGroupName(com.jetbrains.teamsys.database.Entity group) {
+    // "All Users" is the fallback handed to the name getter, so a group with no stored name is
+    // sorted and filtered under that text.
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users");
+  }
 }
